A restriction row carries a title and a subtitle, but it cannot say whether it fits what someone types into a search field. Anyone filtering the restriction list has to work out letter case, missing text and multi-word input themselves. A row should answer this itself: every typed word must appear in its title or subtitle, ignoring case, and empty input should keep every row.

The constructor stores title and subtitle exactly as they arrive, and a caller can only read them back as plain strings. That is enough to draw a row: the home adapter puts both into text views and hides the subtitle when it is blank. It is not enough to narrow a list. A filter written against the raw fields has to settle letter case, null text and several typed words on its own, and two screens doing that separately would probably disagree. The two strings live here, so the rule for matching them belongs here too.

I am adding matchesQuery, which splits the typed text on whitespace and requires each word to occur in the title or the subtitle. Searching the two joined together as one string is simpler, but then a word could match across the seam, and typing a title word followed by a subtitle word would only work if they happened to be adjacent. Checking word by word avoids both. The restriction model and the config stay out of it, because a user searches for text that is on the row.

Take a row titled "Evening focus" with the subtitle "Weekdays, 20:00". Today a caller testing title.contains("evening") gets false because of the capital E, and has to test the subtitle separately. With the new method, "evening" gives true. "focus WEEK" also gives true, since the first word is in the title and the second begins the subtitle. "focus weekend" gives false, because neither string contains "weekend".

Empty input needs its own branch. Splitting an empty string yields a single empty word, which would match any row with some text but reject one whose title and subtitle are both null. An untouched search field should hide nothing, so null or blank input returns true before the split. Null title or subtitle is possible as far as the constructor is concerned, so the helper treats it as text that contains nothing. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides, since it does not depend on the device's locale. It compares character by character, so "ss" does not find "ß", which I accept for a list filter.

Nothing existing changes its result: the fields, the constructor and the string form stay as they are, and the search field that calls this is separate work. Tests should pin down the three queries above, blank and null input on a row with no text at all, and a null subtitle beside a matching title. One more should look for a word at the very end of the text: "FOCUS" starts at index 8 of the 13-character title, which is the last start the loop tries, so an off-by-one there would show. A word longer than both strings should simply give false.

@@ -22,6 +22,22 @@
     this.restrictionModel = restrictionModel;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Tells whether this row fits the text typed into a search field. Every word of the query must
+   * occur in the title or the subtitle, ignoring case. A null or blank query fits every row.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    for (String word : query.trim().split("\\s+")) {
+      if (!containsIgnoreCase(title, word) && !containsIgnoreCase(subtitle, word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -75,4 +91,18 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Null text contains nothing. regionMatches keeps the comparison independent of the locale.
+  private static boolean containsIgnoreCase(String text, String word) {
+    if (text == null) {
+      return false;
+    }
+    int lastStart = text.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
